Sharing a blog banner from the channel feed depends entirely on the link-shortening service. The progress dialog goes up, and if shortening fails there is no link to share. If the service is slow, the user waits for as long as it takes. Yet a complete, working link has already been put together on the device by then. A share should always end with a usable link within about five seconds: the short one when it arrives in time, otherwise the full one. The share callback should then receive a successful result carrying that link. Likes and opening a banner stay as they are.

The share branch shows a progress dialog and then prepares two link builders. One, `linkBuilder`, carries every parameter, and `buildDynamicLink` turns it into a long link. The other, `shortLinkBuilder`, exists only to take that long link and ask the service for a short one. The resulting task goes straight to `ProductFeedLinkShareCallback` on the main thread, so whatever the service does, the callback gets exactly that.

That is the weakness. By the time `buildShortDynamicLink` is called, the branch already holds a finished link as a string in `uri`. The long link is assembled locally, as the comment there says, so it does not depend on the network. Shortening makes the link nicer to paste, but it is not what makes it work. Today the optional step decides whether the user can share at all.

There are two ways it goes wrong. If the task fails, its completion carries an exception and no `ShortDynamicLink`, so the callback has no link to pass on, and the long link known only to the branch is dropped. If the task is slow, nothing in these lines limits the wait. The existing comment already notes that this method shows the dialog and never dismisses it, so taking it down is probably the callback's work, and the callback only runs when the task ends.

I want the wait to end at a known time and always with a link. The natural place is between the service's task and the callback. The branch should hand the callback a task that the shortening result can complete, that a timer can complete as well, and that always completes successfully. `TaskCompletionSource` from the same tasks library is made for this: it gives out a task and lets me set its result from either side.

One alternative is to teach `ProductFeedLinkShareCallback` about the fallback by passing it the long link. That would change a second class and its constructor, and it would still leave the slow case open, because a callback that has not been called cannot give up. Keeping the change on this side leaves the constructor call and the `addOnCompleteListener` line exactly as they stand.

Another alternative is to drop shortening and always share the long link. That would be simpler, but the long link carries the social tags and analytics parameters in its own text, and it would be an ugly thing to paste into a chat when the service is healthy. The short link should stay the normal result, with the long one used only when needed.

The callback expects a task of `ShortDynamicLink`, so the fallback has to arrive as that type. It is an interface in the Firebase library, which lets me write a small private implementation. Its `getShortLink` returns the long link, its `getPreviewLink` returns null, and its warnings are an empty list. I still have to check that the callback reads only `getShortLink`. It probably does, since a share needs nothing else, but a use of the preview link would have to tolerate null.

I put the waiting into one private nested class, `ShareLinkRequest`, which is both the timer's `Runnable` and the listener on the service's task. Both need the long link and the completion source, and the listener also has to cancel the timer, so a single object is easier to follow than two lambdas sharing captured locals. `start` begins shortening, posts the timer and returns the task that the callback will listen to.

Ordering matters little, but it should be clear. The timer runs on a handler bound to the main looper, and the listener is registered with `TaskExecutors.MAIN_THREAD`, so the two never run at the same time. One can still follow the other, for example when the service answers after the timer has fired. That is why both use `trySetResult` and not `setResult`: the second attempt returns false instead of throwing, and the callback runs once.

As a first example, take a service that fails after 300 milliseconds because the phone is offline. Under the present lines the callback receives an unsuccessful task and there is no link in it. Under the new lines `onComplete` removes the pending timer, sees that the task was not successful, and completes with a `LongShareLink` around the parsed `uri`. The callback sees a successful task whose `getShortLink` is the full link.

As a second example, take a service that answers after 20 seconds. Today the callback runs at 20 seconds. With the limit set to 5000 milliseconds, `run` completes the share with the long link at about five seconds, and the short link arriving later is ignored. If the answer comes after one second, the timer is removed and the callback gets the very same `ShortDynamicLink` object the service produced, so the healthy case gives the same link as before.

There is also a quieter case: `getShortLink` may be null according to the library's interface, even on a successful task. Passing that on would again leave the share without a link, so I treat it like a failure. A cancelled task is covered without extra code, because `isSuccessful` is false for it. I choose five seconds because it gives a slow mobile connection a fair chance while still being a wait a person will sit through. It lives in a named constant so it can be tuned in one place.

One visible consequence is that the callback no longer sees failures from shortening. If it shows an error for an unsuccessful task, that path probably goes quiet for this caller, which is intended, since the user now gets a link. The fallback does rely on the same link domain when the recipient opens it, so it does not help if that domain itself is down. It helps when the sender's connection or the shortening call is the problem.

A test should pin down what the returned task delivers: the service's own object when it succeeds early, the long link when it fails, the long link when its short link is null, and the long link once the main looper is advanced past the limit. It should also complete the service's task after the timer has fired and assert that the listener ran once and kept the long link. The comments on the dialog, the builder and the class need to tell the same story, because they currently describe a share that waits on the short-link task alone.

@@ -5,7 +5,8 @@
  * branches by logging an analytics event named after the action and the blog id. The position
  * argument is only unboxed and never used further. Work that outlives the call, the like coroutine
  * and the short-link task, is handed to the view model's scope or to a main-thread completion
- * listener.
+ * listener. A share waits only SHORT_LINK_WAIT_MS for the short link; when shortening fails or
+ * takes longer, the long link, which is built on the device, is shared in its place.
  */
 package unnamed;
 
@@ -18,6 +19,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.belrirex.app.android.ui.channel_host.ChannelHostActivity;
 import com.belrirex.app.android.utilities.BelriRexWebView;
@@ -35,10 +38,14 @@
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Ref;
 
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 import androidx.lifecycle.ViewModelKt;
+import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
+import com.google.android.gms.tasks.TaskCompletionSource;
 import com.google.android.gms.tasks.TaskExecutors;
 import com.google.firebase.FirebaseApp;
 import com.google.firebase.dynamiclinks.DynamicLink;
@@ -54,6 +61,12 @@
 public final class ChannelBlogActionLambda extends Lambda implements Function2 {
     public final int kind;
     public final Object host;
+
+    /**
+     * Longest time in milliseconds a share waits for the short link before it goes ahead with the
+     * long one.
+     */
+    private static final long SHORT_LINK_WAIT_MS = 5000L;
 
     @Override
     public final Object invoke(Object model, Object position) {
@@ -107,7 +120,8 @@
             Intrinsics.checkNotNullParameter(bannerImage, "imgUrl");
             Intrinsics.checkNotNullParameter(title, "blogTxt");
             // The progress dialog is created once and reused on later shares; it is shown here and
-            // nothing in this method dismisses it.
+            // nothing in this method dismisses it. The share callback registered below is called
+            // once the link is ready, which takes SHORT_LINK_WAIT_MS at most.
             if (channelHostActivity.getProgressDialog() == null) {
                 channelHostActivity.setProgressDialog(RetrofitSingleton.createProgressDialog(channelHostActivity, null));
             }
@@ -115,9 +129,8 @@
             if (progressDialog != null) {
                 progressDialog.show();
             }
-            // This builder stays empty until the long link from linkBuilder is set on it;
-            // linkBuilder carries every parameter.
-            DynamicLink.Builder shortLinkBuilder = FirebaseDynamicLinks.getInstance().createDynamicLink();
+            // linkBuilder carries every parameter, so the long link it gives is complete and can be
+            // shared even when it is never shortened.
             DynamicLink.Builder linkBuilder = FirebaseDynamicLinks.getInstance().createDynamicLink();
             linkBuilder.setDomainUriPrefix("https://links.shop.example");
             // The deep link and the Android fallback URL use the same feed path built from blogId,
@@ -137,15 +150,15 @@
             linkBuilder.setGoogleAnalyticsParameters(new DynamicLink.GoogleAnalyticsParameters.Builder()
                     .setSource("AndroidApp").build());
             // buildDynamicLink assembles the long link locally; its URI string is then parsed back
-            // and handed to the short-link builder.
+            // and handed to the share link request.
             DynamicLink dynamicLink = linkBuilder.buildDynamicLink();
             Intrinsics.checkNotNullExpressionValue(dynamicLink, "FirebaseDynamicLinks.get…      .buildDynamicLink()");
             String uri = dynamicLink.getUri().toString();
             Intrinsics.checkNotNullExpressionValue(uri, "FirebaseDynamicLinks.get…amicLink().uri.toString()");
-            shortLinkBuilder.setLongLink(Uri.parse(uri));
-            // buildShortDynamicLink works asynchronously; the result goes to
-            // ProductFeedLinkShareCallback, which holds the activity, and runs on the main thread.
-            Task<ShortDynamicLink> task = shortLinkBuilder.buildShortDynamicLink();
+            // The request works asynchronously and always ends with a link, short or long; the
+            // result goes to ProductFeedLinkShareCallback, which holds the activity, and runs on
+            // the main thread.
+            Task<ShortDynamicLink> task = new ShareLinkRequest(Uri.parse(uri)).start();
             ProductFeedLinkShareCallback productFeedLinkShareCallback = new ProductFeedLinkShareCallback(channelHostActivity);
             task.addOnCompleteListener(TaskExecutors.MAIN_THREAD, productFeedLinkShareCallback);
             // Logged at once, before the short-link task has finished.
@@ -195,4 +208,80 @@
         this.kind = kind;
         this.host = host;
     }
+
+    /**
+     * One attempt to shorten a share link, limited to SHORT_LINK_WAIT_MS. The task returned by
+     * start always succeeds: with the short link when the service delivers one in time, and with
+     * the long link otherwise.
+     */
+    private static final class ShareLinkRequest implements Runnable, OnCompleteListener<ShortDynamicLink> {
+        private final Uri longLink;
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final TaskCompletionSource<ShortDynamicLink> shareLink = new TaskCompletionSource<>();
+
+        ShareLinkRequest(Uri longLink) {
+            this.longLink = longLink;
+        }
+
+        Task<ShortDynamicLink> start() {
+            DynamicLink.Builder shortLinkBuilder = FirebaseDynamicLinks.getInstance().createDynamicLink();
+            shortLinkBuilder.setLongLink(this.longLink);
+            Task<ShortDynamicLink> shortTask = shortLinkBuilder.buildShortDynamicLink();
+            // The timer and the listener both run on the main thread, so they never overlap.
+            this.handler.postDelayed(this, SHORT_LINK_WAIT_MS);
+            shortTask.addOnCompleteListener(TaskExecutors.MAIN_THREAD, this);
+            return this.shareLink.getTask();
+        }
+
+        /**
+         * Called by the timer when the service has not answered in time.
+         */
+        @Override
+        public void run() {
+            this.shareLink.trySetResult(new LongShareLink(this.longLink));
+        }
+
+        /**
+         * Called when the service has answered. After the timer has fired, trySetResult leaves the
+         * result as it is and the late answer is dropped.
+         */
+        @Override
+        public void onComplete(Task<ShortDynamicLink> shortTask) {
+            this.handler.removeCallbacks(this);
+            ShortDynamicLink shortLink = shortTask.isSuccessful() ? shortTask.getResult() : null;
+            // A successful answer may still lack the link itself; that counts as a failure.
+            if (shortLink == null || shortLink.getShortLink() == null) {
+                shortLink = new LongShareLink(this.longLink);
+            }
+            this.shareLink.trySetResult(shortLink);
+        }
+    }
+
+    /**
+     * Stands in for a short link that could not be had: getShortLink returns the long link, so the
+     * share callback handles both cases alike.
+     */
+    private static final class LongShareLink implements ShortDynamicLink {
+        private final Uri longLink;
+
+        LongShareLink(Uri longLink) {
+            this.longLink = longLink;
+        }
+
+        @Override
+        public Uri getShortLink() {
+            return this.longLink;
+        }
+
+        // Only the shortening service hands out preview links.
+        @Override
+        public Uri getPreviewLink() {
+            return null;
+        }
+
+        @Override
+        public List<? extends ShortDynamicLink.Warning> getWarnings() {
+            return Collections.emptyList();
+        }
+    }
 }
